Rows in the centralized factory list have two parts that a screen cannot react to. The "ent" view swallows every tap and does nothing with it, and the status icon offers no tap hook at all. Only taps on a nested detail are reported.

Let a screen choose, separately for each part, to be told when it is tapped, and receive the row's entity and the row's current position. A screen that asks for neither must behave as it does today: "ent" taps stay consumed and the status icon gains no tap handling of its own.

In convert, every bind puts a click listener on the "ent" view, and the body of its onClick is empty. The comment above it says why it exists: attaching a listener makes the view clickable, so a tap is consumed there. The user therefore presses something visible and nothing follows, and the screen that owns the list has no way to learn of it.

The status icon is a smaller version of the same gap. convert fetches img_tab and hands it to updateImageStatus, which picks a picture from the entity. Nothing in that step deals with taps. A screen that wants to explain the status when the icon is pressed has nothing to attach to, short of reaching into the row's views from outside.

The class comment says that taps on a nested detail go to adapterOnItemClick with the parent entity and the child's position. Sending the two new kinds of tap through that same callback is tempting, since it already exists, but it would be wrong. The integer there is an index inside the nested list. A tap on "ent" in the third row would deliver 2 as a row position, and the receiver could not tell it from a tap on the third detail of some row. Screens that already handle nested taps would also start receiving events they never asked for.

So I want separate callbacks. AdapterOnItemClick already has the right shape, an item and an integer, and typed with FactoryCentralizedItemEntity it carries just what is needed, so no new interface is required. I prefer two independent fields, entOnItemClick and statusOnItemClick, over one listener with two methods. The reason is the icon: once it has a click listener it takes the tap for itself. A screen interested only in "ent" should not lose whatever a tap on the icon does now, which is probably to fall through to the row.

For "ent" the listener stays attached on every bind, whether or not anyone has registered, because consuming the tap is existing behaviour that has to survive. Only the body changes: it passes entOnItemClick to a small shared method, dispatchRowClick, which returns at once when the listener is null. Because the field is read when the tap happens, a screen can register after rows are on display and "ent" works immediately.

The icon needs the opposite default. With statusOnItemClick null, updateStatusClick must leave a fresh icon alone, so it attaches nothing. Recycling complicates this a little: a holder bound while a listener was registered keeps it if the screen later clears the callback. On the next bind I check hasOnClickListeners, and if one is there I set it to null and also call setClickable(false), because setting a null listener does not undo the clickable state and the icon would go on swallowing taps. This assumes nothing else puts a listener on img_tab, which is probably true but should be checked in the base adapter's own convert.

The position deserves care. convert runs when the row is bound, and the row can shift afterwards if entries are inserted or removed above it, without being bound again. A position captured at bind time would then be stale. dispatchRowClick asks the holder for getAdapterPosition at the moment of the tap instead. That call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data set has just been invalidated. Passing -1 to a screen that indexes a list with it would crash, so such a tap is dropped.

Take a row bound at position 2 whose "ent" view is tapped. Today onClick runs, does nothing, and the tap ends there. With an ent callback registered, the callback receives that row's entity and 2. If one entry is inserted above it beforehand and the row is merely moved, it receives the same entity and 3. With no callback registered, dispatchRowClick returns on the null check and the outcome is exactly the present one.

Now the icon, for an entity whose status is not 1. The picture is icon_jcwc before and after, since updateImageStatus keeps its choice of image and the tap wiring sits in its own method. Today a tap on that icon meets no handler set up here. With a status callback registered before the bind, the callback gets the entity and the row's position, and the tap stops at the icon. Without one, the new method finds no listener on the icon and leaves it untouched.

The two setters only store the callback, in line with setVisible, whose comment already says that rows on screen update when they are bound again. That has an uneven effect worth stating beside the setter: the ent callback works at once, while the icon only becomes tappable on rows bound after the call. I would rather document this than trigger a rebind from a setter, which could land in the middle of a layout pass. Registering right after construction avoids the matter entirely, and the screens that build this adapter start it with a null list, so no row is bound at that point.

Those screens need no change. Three of them construct the adapter with "1" and one with "2", and the constructor and existing setters keep their signatures. Where the "ent" view is gone it receives no touches, so its callback simply never fires. The class comment should gain a sentence on the new taps, mainly to say that their position is the row's, unlike the one that comes with a nested detail.

A test should pin down four things. With no callbacks, "ent" is still clickable and a freshly bound icon has no click listener. With each callback set alone, only its own part reports, and it delivers the bound entity with the row position rather than a child index. After an insertion above a bound row, the reported position is the new one. After the status callback is cleared and the row is bound again, the icon is no longer clickable.

@@ -2,7 +2,9 @@
  * Lists centralized factory entries, and each row hosts a nested list of its sale-slip details
  * plus a status icon. The first row gets extra top padding. The visibility of the "ent" view comes
  * from a constructor flag or a setter. Taps on a nested detail reach the outer adapterOnItemClick
- * with the parent entity and the child's position.
+ * with the parent entity and the child's position. Taps on the "ent" view and on the status icon
+ * can each be reported to an optional listener of their own, with the entity and the position of
+ * the row itself.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -30,6 +32,16 @@
      * Applied only to the row at layout position 0.
      */
     private int paddingTop;
+    /**
+     * Receives taps on the "ent" view with the row's entity and position. While it is null those
+     * taps are still consumed and nothing happens.
+     */
+    private AdapterOnItemClick<FactoryCentralizedItemEntity> entOnItemClick;
+    /**
+     * Receives taps on the status icon with the row's entity and position. While it is null the
+     * icon gets no click listener, so it does not consume taps.
+     */
+    private AdapterOnItemClick<FactoryCentralizedItemEntity> statusOnItemClick;
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
@@ -62,15 +74,18 @@
         }
 
         holder.getView(R.id.ent).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Attaching a listener makes the view clickable, so taps on it are consumed here.
+        // Attaching a listener makes the view clickable, so taps on it are consumed here, even
+        // while no entOnItemClick is set.
         holder.getView(R.id.ent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchRowClick(entOnItemClick, holder, data);
             }
         });
 
         updateRecycler((RecyclerView) holder.getView(R.id.child_recycler), data);
         updateImageStatus((ImageView) holder.getView(R.id.img_tab), data);
+        updateStatusClick((ImageView) holder.getView(R.id.img_tab), holder, data);
     }
 
 
@@ -93,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a tap on a part of a row to the given listener, if there is one. The position is read
+     * at tap time, because a row can move after it was bound. A row that has no position at that
+     * moment, for example while it is being removed, drops the tap.
+     */
+    private void dispatchRowClick(AdapterOnItemClick<FactoryCentralizedItemEntity> listener, BaseViewHolder holder, FactoryCentralizedItemEntity data) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(data, position);
     }
 
     /**
@@ -121,10 +152,45 @@
     }
 
     /**
+     * Makes the status icon tappable only while statusOnItemClick is set. A recycled row may still
+     * carry the listener of an earlier bind, which is taken off again here.
+     */
+    private void updateStatusClick(ImageView imageView, BaseViewHolder holder, FactoryCentralizedItemEntity data) {
+        if (statusOnItemClick != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(statusOnItemClick, holder, data);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on consuming taps.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Only changes the flag. Rows already on screen update when they are bound again.
      */
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
 
+    /**
+     * Sets the listener for taps on the "ent" view, or null for none. It also applies to rows
+     * already on screen.
+     */
+    public void setEntOnItemClick(AdapterOnItemClick<FactoryCentralizedItemEntity> entOnItemClick) {
+        this.entOnItemClick = entOnItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on the status icon, or null for none. Icons already on screen
+     * become tappable, or stop being so, when their rows are bound again.
+     */
+    public void setStatusOnItemClick(AdapterOnItemClick<FactoryCentralizedItemEntity> statusOnItemClick) {
+        this.statusOnItemClick = statusOnItemClick;
+    }
+
 }
